Tests on the mine screens can only pick a list row by its position, and a tool title that is not on the mine tab fails with nothing more than "no row -1". I want tests to pick, inspect and tap a row of any list by the text it shows, with a failure that says what was looked for and what the rows actually read. Tests with several records also need orders whose massagists differ, because today every test order has the same one. Existing calls must keep working as they are, including a plain order() with massagist 101.

The base class already finds one kind of row by its text, but only for the tools. toolTitles() walks rvCommonUseTools and reads R.id.tv_title from each row, and tapTool() looks the title up in that list and taps the resulting position. Everything else has to go through item() or tap(), which take a position. A test on a list with several rows must therefore know the order in which the page sorts them, even when sorting is not what it checks.

The lookup in tapTool() also loses information when it misses. indexOf returns -1, that value goes straight into tap(), and item(-1) ends in checkNotNull with the message "no row -1". Suppose the tab shows two tools reading "A" and "B" and a test asks for a title that resolves to "C". The present lines report "no row -1", which mentions neither "C" nor the two titles that were there. The same failure would follow from a wrong string resource, a changed label or a tool hidden by the login state, and the message helps with none of them.

I want to lift the tool lookup out to RecyclerView, next to item() and tap(), instead of writing another special case for each page. rowTexts() takes the id of a text view and returns what that view reads in every row, from the top, with the same loop toolTitles() uses now. positionReading() searches that list and fails through check() when nothing matches. itemReading() and tapReading() then build on item() and tap(), so layout and clicking stay in one place. With the "A" and "B" example, looking for "C" now gives: no row reads "C", the rows read [A, B]. Looking for "B" gives position 1, the position the present code would tap.

toolTitles() and tapTool() become thin uses of these helpers. Their signatures stay, and toolTitles() still returns the titles in the same order, which matters because MineTabTest compares the whole list and its size. A missing tool still raises an IllegalStateException, since check() and checkNotNull() throw the same type, so only the text of that failure differs.

I considered another overload of tap() that takes a String first, but two overloads that differ only in whether the first argument is a position or a text are easy to misread when the other arguments are view ids. Separate names make the call say how the row is chosen. tapReading() keeps the optional childId of tap(), so a test can press a button inside the row it found by name.

Two details of matching need a decision. The comparison is on the whole text, not on a part of it, because a partial match could silently hit the wrong row. If several rows read the same, the first one wins, which is what indexOf does for the tools today, and the comment says so. rowTexts() also expects the text view in every row, as the tools loop does, so a list that mixes row layouts would need a different approach.

Finding a row by text is of little use if all rows read alike, and order() makes that likely. It fixes the massagist to "101" along with the goods and the address, so two orders differ only in their id, the "SN" number and the time. I give order() a massagist parameter that defaults to "101", so the plain order() calls in RecordsTest get the order they get now. An id the catalogue does not know would hit the bare !! without naming the id, so that lookup gets a message of its own. The goods stay fixed because the amount "128.00" is fixed beside them.

The existing tool tests already exercise the matching path through tapTool(). A new test should pin down the miss, with both the wanted text and the shown texts in the message, and a tap on the second of two records whose orders have different massagists. It still has to be checked which other massagist ids the test catalogue holds, and that the record rows show the massagist's name, as they probably do.

@@ -38,12 +38,11 @@
         return mine
     }
 
-    protected fun toolTitles(): List<String> = mine.binding.rvCommonUseTools.let { tools ->
-        (0 until tools.adapter!!.itemCount).map { tools.item(it).findViewById<TextView>(R.id.tv_title).text.toString() }
-    }
+    /** The titles of the mine tab's tools, in the order shown. */
+    protected fun toolTitles(): List<String> = mine.binding.rvCommonUseTools.rowTexts(R.id.tv_title)
 
-    /** Taps the mine tab's tool titled [title]. */
-    protected fun tapTool(title: Int) = mine.binding.rvCommonUseTools.tap(toolTitles().indexOf(mine.getString(title)))
+    /** Taps the mine tab's tool titled [title]; fails with the titles shown if there is none. */
+    protected fun tapTool(title: Int) = mine.binding.rvCommonUseTools.tapReading(R.id.tv_title, mine.getString(title))
 
     /** Opens the mine tab and there the tool titled [title]; returns the page it starts. */
     protected inline fun <reified A : Activity> openTool(title: Int): A {
@@ -51,6 +50,10 @@
         tapTool(title)
         return startedBy(main.get())
     }
+
+    /** What the text view [textId] reads in each row, from the top; every row must have that view. */
+    protected fun RecyclerView.rowTexts(textId: Int): List<String> =
+        (0 until adapter!!.itemCount).map { item(it).findViewById<TextView>(textId).text.toString() }
 
     /** The row view at [position], laid out as on screen. */
     protected fun RecyclerView.item(position: Int): View {
@@ -63,17 +66,36 @@
     protected fun RecyclerView.tap(position: Int, childId: Int? = null) =
         item(position).let { if (childId == null) it else it.findViewById(childId) }.performClick()
 
+    /**
+     * The position of the row whose text view [textId] reads exactly [text], the first one if several do.
+     * Fails with what the rows read if there is none.
+     */
+    protected fun RecyclerView.positionReading(textId: Int, text: String): Int {
+        val texts = rowTexts(textId)
+        val position = texts.indexOf(text)
+        check(position >= 0) { "no row reads \"$text\", the rows read $texts" }
+        return position
+    }
+
+    /** The row view found as by [positionReading], to check what else the row shows. */
+    protected fun RecyclerView.itemReading(textId: Int, text: String): View = item(positionReading(textId, text))
+
+    /** Taps the row found as by [positionReading], or the view [childId] in it. */
+    protected fun RecyclerView.tapReading(textId: Int, text: String, childId: Int? = null) =
+        tap(positionReading(textId, text), childId)
+
     protected fun confirmDialog() = dialogView<View>(R.id.btn_confirm).performClick()
 
     protected val toast: String? get() = ShadowToast.getTextOfLatestToast()?.toString()
 
     protected val Activity.bundle: Bundle get() = intent.getBundleExtra("bundle_data")!!
 
-    /** A finished order of the user with massagist 101, as the order pages leave it. */
-    protected fun order(): Order {
+    /** A finished order of the user with the massagist of the id [massagist], as the order pages leave it. */
+    protected fun order(massagist: String = "101"): Order {
         val id = server.nextId()
         val now = LocalDateTime.now()
-        return Order(id, "SN$id", server.users.getValue(mobile), server.catalogue.massagist("101")!!, server.catalogue.goods("1001")!!,
+        return Order(id, "SN$id", server.users.getValue(mobile),
+            checkNotNull(server.catalogue.massagist(massagist)) { "no massagist $massagist" }, server.catalogue.goods("1001")!!,
             Address(id, "李", mobile, "39.92", "116.41", "商场|路1号", "101室", true), 1.0, "0.00", "128.00", now, "", now)
             .apply { paid = true; shipping = 5 }.also { server.orders[id] = it }
     }
